When there are no finished applications, the list shows the "no applied" view with a search button, but tapping that button does nothing in this tab. It should take the user out of the application list so they can go back to searching for positions.

In `initView` the fragment inflates `no_applied_pos` as the empty view, finds the `search_pos` text view in it, and registers the fragment itself as its click listener. That view becomes the list's empty view whenever a response is null, holds zero records, or a load finishes with a count other than 1. The fragment never overrides `onClick`, though. A tap on the button therefore reaches only whatever default the base fragment has, which is probably nothing for this id. The empty state offers a clear call to action that does not respond.

The smallest useful behaviour is to override `onClick` in this fragment, pick out the `search_pos` id, and finish the hosting activity. The fragment is one tab of the application screen, which builds its tabs with `newInstance()`. Finishing that activity most likely returns the user to the screen they opened it from, where positions are searched. I considered starting a particular search screen directly. That would need an activity class and intent extras that this fragment does not reference anywhere, so I keep the behaviour to closing the current screen. I match on the view id, not on a stored reference. This leaves the local `tv` in `initView` unchanged and avoids a new field.

The override calls `super.onClick(v)` first, so any handling the base class already does still runs. Clicks with other ids fall through untouched. `getActivity()` can be null if a tap arrives after the fragment is detached, so I guard against that and do nothing in that case. The comment in `initView` only says clicks go to the fragment's handler. I extend it to say what that handler now does. A test should check two things. Tapping the empty view's search button finishes the host activity. Clicks on any other view in the fragment do not.

Consider a user whose `applyFinish` response has an empty `records` list. Today the empty view appears, and tapping "search" leaves them on the same screen. With the override, the same tap finishes the activity and they return to the previous screen. If the response has records, the empty view is not shown, so nothing changes there.

@@ -47,6 +47,15 @@
 
     }
     @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        // The empty view's search button leaves the application list so the user can go back to
+        // searching positions.
+        if (v.getId() == R.id.search_pos && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+    @Override
     protected void setRootView() {
         super.setRootView();
         rootViewId = R.layout.fragment_apply_list;
@@ -66,7 +75,8 @@
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         headView.setLayoutParams(layoutParams);
 
-        // Empty-state view; its search button sends clicks to this fragment's click handler.
+        // Empty-state view; its search button sends clicks to this fragment's click handler,
+        // which closes the hosting screen.
         mView = LayoutInflater.from(mContext).inflate(R.layout.no_applied_pos, null);
         TextView tv = mView.findViewById(R.id.search_pos);
         tv.setOnClickListener(this);
